A crop area holds its corners in the pixels of one particular image, but offers nothing for using that crop on a preview or a full-resolution copy. Every consumer has to work out the scaling by hand, and the size of the resulting picture too. The area should be able to express itself for an image of another size and to tell how large the straightened crop is. Missing corners, a source size of zero and the skip-cropping flag need defined, documented outcomes. Existing fields, construction, equality and text output must stay as they are.

The class carries four corner points, an imageSize and the noCropEnabled flag, and all of them are public final fields. That makes it a plain record: it says where the corners are and which image they belong to, but the relation between the two is not stated on the fields and no method makes use of it. Apart from equals, hashCode and toString, the only method next to the constructor that touches the corners as a group is printCorners, which builds four strings and drops them. So anything geometric has to happen outside.

That already happens in more than one place. DisposableEffectTask divides a width by area.imageSize.getWidth() and multiplies each corner by the result, while ImageCropper divides the source height by cropArea.imageSize.height and falls back to 1f when that height is not positive. The arithmetic is the same, the treatment of a zero dimension is probably not. The rule that corners are measured in imageSize pixels is a property of this value, so this is where the conversion belongs.

I want two operations. The first, scaledTo, takes a target Size and returns a new ImageCropArea whose corners are in that image's pixels and whose imageSize is the target. Returning a full area instead of four loose points matters: the corners and the size they refer to travel together, so the result can be compared, hashed or scaled again like any other. The second, croppedSize, answers how large the picture is once the quadrilateral is straightened. The two combine: scaling first and then asking for the size gives the output size at the other resolution.

I considered a method that only returns the two scale factors. It would be smaller, but each consumer would still have to multiply eight coordinates and remember which size the result belongs to. I also considered storing relative coordinates between 0 and 1 instead of pixels. That changes what the public corner fields mean, and callers read them directly as pixels, so it is out. Adding methods leaves the fields and the constructor signature alone.

Width and height get separate factors, since a target may not have exactly the source's proportions, even if only through rounding of a preview. For the factor itself I take the guarded form: if the source dimension is not positive, the factor is 1. Without the guard a source width of 0 divided into 1000 as a float gives infinity, and a corner at x = 0 times infinity is NaN, which would then spread silently. With it, an area with imageSize 0x0 and a corner at (10, 20) keeps that corner at (10, 20) when scaled to 1000x750, and only the recorded size changes.

Corners may be null, and the class comment says so, so scaledTo has to accept that. A null corner stays null in the result, which keeps an incomplete area incomplete instead of inventing a position. The flag is carried over unchanged, because asking for a different resolution says nothing about whether to crop. A null target is rejected with the same Intrinsics check that the constructor applies to imageSize. PointF is mutable, so I always create new points, even when the target equals the present size; returning this in that case would make sharing depend on the argument.

For croppedSize the flag comes first: when noCropEnabled is set, the answer is imageSize, whatever the corners hold. Otherwise, if any corner is missing there is no quadrilateral to measure and the method returns null. Returning imageSize there would be tempting, but it would blur an unfinished crop with a deliberate choice not to crop. The width is the longer of the top and bottom edges and the height the longer of the left and right ones, so the side with more detail is not squeezed. Coinciding corners give a dimension of 0, and I leave that honest instead of raising it to 1; a caller that allocates a bitmap from it has to check.

Take an area with imageSize 4000x3000 and corners (400, 300), (3600, 300), (3600, 2700) and (400, 2700). Today a consumer working on a 2000x1500 copy gets just those numbers and must halve them itself. With the new methods, scaledTo for 2000x1500 yields (200, 150), (1800, 150), (1800, 1350) and (200, 1350) with imageSize 2000x1500. croppedSize is 3200x2400 on the first area and 1600x1200 on the scaled one.

A skewed case shows why edge lengths are needed rather than coordinate differences. With corners (0, 0), (300, 400), (300, 900) and (0, 450), the top edge is 500 long and the bottom one about 540.8, while the left is 450 and the right 500. The result is 541x500, whereas a bounding box would say 300x900. Math.hypot handles the distance, and rounding happens once, after the maximum is chosen.

Some comments need to follow. The class comment should mention the new abilities, the imageSize and noCropEnabled fields should say what they mean for the corners, and the constructor's remark on the null check should cover the methods that now rely on it too. Tests should pin both examples, unequal factors for the two axes, a null corner through both methods, the zero source size, the flag winning over missing corners, and that changing a point in a scaled area leaves the first one alone. Moving the existing callers over can come later; nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Value describing a crop as four corner points, the source image size and a flag to skip
  * cropping. Corners may be null, but imageSize is required. equals, hashCode and toString cover
- * all six fields.
+ * all six fields. The area can also be converted to the pixels of an image of another size, and it
+ * can tell how large the straightened crop is.
  */
 package app.image.edit;
 
@@ -21,13 +22,15 @@
     public final PointF topRight;
     public final PointF bottomRight;
     public final PointF bottomLeft;
+    /** Size of the image in whose pixels the corners are measured. */
     public final Size imageSize;
+    /** When true the whole image is kept, whatever the corners hold. */
     public final boolean noCropEnabled;
 
     public ImageCropArea(PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft, Size imageSize,
             boolean noCropEnabled) {
-        // A null imageSize throws here, which lets hashCode call imageSize.hashCode without a
-        // check.
+        // A null imageSize throws here, which lets hashCode, scaledTo and croppedSize use
+        // imageSize without a check.
         Intrinsics.checkNotNullParameter(imageSize, "imageSize");
         this.topLeft = topLeft;
         this.topRight = topRight;
@@ -37,12 +40,43 @@
         this.noCropEnabled = noCropEnabled;
     }
 
+    /**
+     * Returns the same crop measured in the pixels of an image of targetSize. Width and height
+     * scale separately, a null corner stays null and noCropEnabled is kept. The result has its own
+     * points, so changing them does not affect this area.
+     */
+    public final ImageCropArea scaledTo(Size targetSize) {
+        Intrinsics.checkNotNullParameter(targetSize, "targetSize");
+        float scaleX = scaleFactor(targetSize.getWidth(), imageSize.getWidth());
+        float scaleY = scaleFactor(targetSize.getHeight(), imageSize.getHeight());
+        return new ImageCropArea(scalePoint(topLeft, scaleX, scaleY), scalePoint(topRight, scaleX, scaleY),
+                scalePoint(bottomRight, scaleX, scaleY), scalePoint(bottomLeft, scaleX, scaleY), targetSize,
+                noCropEnabled);
+    }
+
     // Builds the corner strings; the results are not used.
     public final void printCorners() {
         Objects.toString(topLeft);
         Objects.toString(topRight);
         Objects.toString(bottomRight);
         Objects.toString(bottomLeft);
+    }
+
+    /**
+     * Returns the size of the straightened crop in pixels of imageSize, taking the longer of each
+     * pair of opposite edges. This is imageSize itself when noCropEnabled is set, and null when a
+     * corner is missing. Coinciding corners can give a width or height of 0.
+     */
+    public final Size croppedSize() {
+        if (noCropEnabled) {
+            return imageSize;
+        }
+        if (topLeft == null || topRight == null || bottomRight == null || bottomLeft == null) {
+            return null;
+        }
+        double width = Math.max(distance(topLeft, topRight), distance(bottomLeft, bottomRight));
+        double height = Math.max(distance(topLeft, bottomLeft), distance(topRight, bottomRight));
+        return new Size((int) Math.round(width), (int) Math.round(height));
     }
 
     @Override
@@ -90,4 +124,17 @@
         return "ImageCropArea(topLeft=" + topLeft + ", topRight=" + topRight + ", bottomRight=" + bottomRight
                 + ", bottomLeft=" + bottomLeft + ", imageSize=" + imageSize + ", noCropEnabled=" + noCropEnabled + ")";
     }
+
+    // An empty source dimension gives 1, so that no corner becomes infinite or NaN.
+    private static float scaleFactor(int target, int source) {
+        return source > 0 ? target / (float) source : 1f;
+    }
+
+    private static PointF scalePoint(PointF point, float scaleX, float scaleY) {
+        return point == null ? null : new PointF(point.x * scaleX, point.y * scaleY);
+    }
+
+    private static double distance(PointF from, PointF to) {
+        return Math.hypot(to.x - from.x, to.y - from.y);
+    }
 }
